The word screen tests exercise the first-letter hint only once, on DOG, whose solution already arrives in capitals, while the bomb is also tried on a long lower-case solution. Nothing checks that the first-letter hint upper-cases a lower-case solution, leaves the remaining slots empty, or charges correctly when both hints are used on the same long word. Nothing checks either that a word started by the hint can be finished by typing the rest. These cases need coverage, and other screen tests should be able to reuse the first-letter check the way they reuse the bomb check.

The bomb already has a reusable check, bombLeavesTheAnswer, which takes any Activity and a solution, clicks delchar, confirms with yesbtn, waits for delchar to turn disabled and then checks the tiles. It upper-cases the answer before comparing, so a lower-case solution such as "blackboard" is handled, and a test builds question2 from the grid's intent with the solution swapped for exactly that case. The first-letter hint has no such counterpart. It appears only inside hintsArePaidFromTheCoinsAndRefusedWhenTheyAreShort, on DOG, where the expected "D" is already upper case, so a screen that put "b" into the first slot of "blackboard" would pass every test here.

That is the gap I want to close. I will add a first-letter check with the same shape as the bomb's. It clicks showchar, reads the offer, confirms with yesbtn, waits until the dialog is gone, and then asserts that slot 0 holds the answer's first letter upper-cased and that every later slot up to the answer's length is still empty. Waiting on the dialog closing follows the hints test, which already does await(() -> !letter.isShowing()) before reading the coins and the slot, so I rely on the same signal rather than inventing a new one.

For the offer text I will not call dialogText. That method asserts that the laid-out message fits its view, and the only test that uses it runs under GraphicsMode NATIVE with explicit qualifiers; in the default mode the layout height is not something I want the new helper to depend on. Instead the helper reads the questiontxt TextView of the dialog directly and compares it with first_letter_msg_1, which the hints test shows is the text of the offer when the hint is still available. This keeps the helper usable from any test, whatever its graphics mode.

The helper takes question2 rather than Activity, because it goes through slot, which the file calls only with question2. bombLeavesTheAnswer stays exactly as it is, with its Activity parameter, because another test calls it on the older question screen with "blackboard", and that call has to keep compiling and keep doing what it does now.

Building a word screen with a replaced solution currently lives inline in the bomb test: open puzzle 1, touch cells 2 and 8, take the next started intent, put "solution" and a fresh int[10] under "goldbtn", and set up question2 from it. I now need that three times, so I move it into a static helper that takes the solution and returns the set-up question2. The bomb test becomes a single call to bombLeavesTheAnswer on that screen with "blackboard"; it checks the same things as before, since the intent is built the same way. The comment about the intent being kept but its solution and goldbtn replaced moves with the code, so it stays true.

With those two pieces the first new case is short: a "blackboard" screen, the first-letter hint, and then the coin total. Under the present tests nothing about this case is pinned down. Under the new lines slot 0 must read "B", slots 1 through 9 must read "", the offer must read first_letter_msg_1, and textView1 must read 50 minus how_much_for_first_letter, the price taken from the string resource just as the hints test does.

The second new case uses both hints on the same "blackboard" screen: bombLeavesTheAnswer first, then the first-letter check, then the coin total compared with 50 minus the bomb price minus the first-letter price. I deliberately do not check the coins between the two hints. The bomb helper waits on delchar turning disabled, not on the dialog closing, and I have no line showing that the coin text is already updated at that moment; the hints test reads the bomb's charge only after the bomb dialog has closed. Reading the total once, after the first-letter wait, avoids depending on that ordering while still catching a hint that is charged twice or not at all.

This case also pins down an interaction the DOG test cannot. After the bomb has hidden tiles, the first letter still has to land in slot 0 and leave the other nine slots empty, so a hint that picked its letter from the visible tiles instead of from the solution would show up here.

The third new case finishes a word that the hint started. It picks DOG through the grid with pick(grid, 2, 8), uses the first-letter check with "DOG", and then types "OG". The tilesFill test shows that typing the full right answer finishes the screen, moves the coins from 50 to 55 and records "\"2\":[\"2\",\"DOG\",\"yes\",\"1\"]" under scoresvlAbyz. With the hint first, the slots after typing read D, O, G, so the screen should finish the same way, the total should be 50 minus the first-letter price plus 5, and the same record should be stored. Without this case a screen that treated a hint-filled slot as something other than a typed letter, and never recognised the completed word, would go unnoticed.

The first pick in that case shows the first-time notice, as firstTimeNoticeIsClosedForGoodByItsButton shows. That does not disturb the helper, because it takes ShadowDialog.getLatestDialog() only after clicking showchar, when the latest dialog is the offer; the hints test follows the same order after its own first pick.

I also sharpen the existing hints test slightly: right after it checks that the first-letter hint puts "D" in slot 0, it now also checks that slots 1 and 2 are empty. That adds checks and loosens none, and it matches what the new helper asserts for longer answers.

The file's opening comment lists what is covered, and the class comment says question2 is opened as the grid of puzzle 1 opens it. Both become slightly incomplete, since some cases now open the screen with a replaced solution and the first-letter hint is covered on long lower-case answers and up to a finished word, so I extend both comments rather than leave them describing less than the file does.

Edge cases I considered: an answer of one letter would make the empty-slot loop run zero times, which is correct; the coin arithmetic relies on both prices together fitting within the starting 50, which the hints test already assumes when it pays both on DOG; and type("OG") relies on tile finding O and G tiles still visible, which holds because the hint only fills the first slot.

Everything the new code calls is already used in the file the same way: openSlot, groups, touch, pick, slot, type, text, ShadowDialog, Robolectric.buildActivity and the string resources for the prices and messages. No import needs adding. No existing helper's name or signature changes, so await and bombLeavesTheAnswer keep behaving as they do for the other screens' tests.

@@ -3,7 +3,9 @@
  * touched, using GridTest's helpers to open a slot, touch cells, pick words and read text. It
  * covers picture and text clues, tiles moving into the answer slots and back, wrong and right
  * answers with their coin totals, the first-time notice, and the bomb and first-letter hints,
- * whose prices are read from string resources. Checks made after a hint go through await, because
+ * whose prices are read from string resources, on short answers and on long lower-case ones, and
+ * a word started by the first-letter hint and finished by typing. Checks made after a hint go
+ * through await, because
  * the hint's effect reaches the views only after polling with the main looper idled.
  */
 package abyz.android.crosswords;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** question2 as the grid of puzzle 1 (RED, DOG, GOAT, BAT) opens it from groupspuzzle. */
+/**
+ * question2 as the grid of puzzle 1 (RED, DOG, GOAT, BAT) opens it from groupspuzzle, or with the
+ * grid's solution replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordScreenTest {
 
@@ -62,6 +67,18 @@
         assertTrue(message.getLayout().getHeight() + message.getTotalPaddingTop() + message.getTotalPaddingBottom()
                 <= message.getHeight());
         return message.getText().toString();
+    }
+
+    /** question2 for the slot that cells 2 and 8 open in puzzle 1, answering the given solution. */
+    static question2 wordScreen(String solution) {
+        ActivityController<Main2Activity2> grid = openSlot(groups(1), R.id.puz1);
+        touch(grid.get(), 2);
+        touch(grid.get(), 8);
+        // The grid's intent is kept, but its solution and goldbtn are replaced before question2 is
+        // built from it.
+        Intent word = shadowOf(grid.get()).getNextStartedActivity()
+                .putExtra("solution", solution).putExtra("goldbtn", new int[10]);
+        return Robolectric.buildActivity(question2.class, word).setup().get();
     }
 
     /** Uses the bomb, and checks that the tiles it hid hold none of the answer's letters. */
@@ -84,16 +101,27 @@
         assertTrue(shown >= answer.length());
     }
 
+    /**
+     * Uses the first-letter hint, and checks that it puts the answer's first letter, upper-cased,
+     * in the first slot and leaves the other slots empty.
+     */
+    static void firstLetterStartsTheAnswer(question2 q, String answer) throws InterruptedException {
+        q.findViewById(R.id.showchar).performClick();
+        Dialog letter = ShadowDialog.getLatestDialog();
+        // The offer's text is read directly, so the check does not depend on how it was laid out.
+        assertEquals(q.getString(R.string.first_letter_msg_1),
+                ((TextView) letter.findViewById(R.id.questiontxt)).getText().toString());
+        letter.findViewById(R.id.yesbtn).performClick();
+        // The dialog closing marks that the hint has been applied.
+        await(() -> !letter.isShowing());
+        // A lower-case solution still shows its first letter upper-cased, like the tiles.
+        assertEquals(answer.substring(0, 1).toUpperCase(), slot(q, 0).getText().toString());
+        for (int i = 1; i < answer.length(); i++) assertEquals("", slot(q, i).getText().toString());
+    }
+
     @Test
     public void bombOnALongAnswerInSmallLettersHidesNoneOfItsLetters() throws Exception {
-        ActivityController<Main2Activity2> grid = openSlot(groups(1), R.id.puz1);
-        touch(grid.get(), 2);
-        touch(grid.get(), 8);
-        // The grid's intent is kept, but its solution and goldbtn are replaced before question2 is
-        // built from it.
-        Intent word = shadowOf(grid.get()).getNextStartedActivity()
-                .putExtra("solution", "blackboard").putExtra("goldbtn", new int[10]);
-        bombLeavesTheAnswer(Robolectric.buildActivity(question2.class, word).setup().get(), "blackboard");
+        bombLeavesTheAnswer(wordScreen("blackboard"), "blackboard");
     }
 
     @Test
@@ -157,6 +185,27 @@
     }
 
     @Test
+    public void firstLetterOnALongAnswerInSmallLettersShowsItCapitalised() throws Exception {
+        question2 q = wordScreen("blackboard");
+        int first = Integer.parseInt(q.getString(R.string.how_much_for_first_letter));
+        firstLetterStartsTheAnswer(q, "blackboard");
+        // The hint's price is taken off the starting 50 coins.
+        assertEquals(String.valueOf(50 - first), text(q, R.id.textView1));
+    }
+
+    @Test
+    public void bothHintsOnALongAnswerInSmallLettersAreEachCharged() throws Exception {
+        question2 q = wordScreen("blackboard");
+        int bomb = Integer.parseInt(q.getString(R.string.how_much_for_bomb));
+        int first = Integer.parseInt(q.getString(R.string.how_much_for_first_letter));
+        // The first letter still lands in the first slot after the bomb has hidden tiles.
+        bombLeavesTheAnswer(q, "blackboard");
+        firstLetterStartsTheAnswer(q, "blackboard");
+        // The total is read once both hints are done, so each price is taken exactly once.
+        assertEquals(String.valueOf(50 - bomb - first), text(q, R.id.textView1));
+    }
+
+    @Test
     public void firstTimeNoticeIsClosedForGoodByItsButton() {
         ActivityController<Main2Activity2> grid = openSlot(groups(1), R.id.puz1);
         ActivityController<question2> q = pick(grid, 0, 1);
@@ -172,6 +221,21 @@
         int shown = ShadowDialog.getShownDialogs().size();
         pick(grid, 0, 1);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aWordStartedByTheFirstLetterHintIsFinishedByTypingTheRest() throws Exception {
+        ActivityController<Main2Activity2> grid = openSlot(groups(1), R.id.puz1);
+        question2 q = pick(grid, 2, 8).get();
+        int first = Integer.parseInt(q.getString(R.string.how_much_for_first_letter));
+        firstLetterStartsTheAnswer(q, "DOG");
+        // The hint's D counts as part of the answer, so typing OG completes DOG.
+        type(q, "OG");
+        assertTrue(q.isFinishing());
+        // The hint is charged and the right answer still adds its 5 coins.
+        assertEquals(String.valueOf(50 - first + 5), text(q, R.id.textView1));
+        assertTrue(q.getSharedPreferences("scoresvaluesAbyz", 0).getString("scoresvlAbyz", "")
+                .contains("\"2\":[\"2\",\"DOG\",\"yes\",\"1\"]"));
     }
 
     /** Drawn as StartApp draws, where the messages of four lines were cut off. */
@@ -219,6 +283,9 @@
         assertEquals(String.valueOf(50 - bomb - first), text(q, R.id.textView1));
         // The first-letter hint is charged on top of the bomb and puts D in the first slot.
         assertEquals("D", slot(q, 0).getText().toString());
+        // Only the first slot is filled by the hint.
+        assertEquals("", slot(q, 1).getText().toString());
+        assertEquals("", slot(q, 2).getText().toString());
 
         q.findViewById(R.id.showchar).performClick();
         // Asking for the first letter a second time shows first_letter_msg_2 rather than the
